When one of the suspend GET or POST requests comes back with an error status, its error text is returned as if it were an ordinary result, and the status is dropped without a trace. An empty reply is just as silent. Whoever looks into a failed parse or a missing result cannot tell which request it was or what the server answered. Make every suspend reply leave a logcat line with method, path, status, content type and length, with failed and empty replies standing out as warnings. Parameters and reply text must stay out of the log, and callers must get the same text as today.

The three suspend methods that fetch raw text all end the same way: they take the body, fall back to the error body, read it with string(), and use an empty string when neither exists. The Retrofit response object knows the HTTP status at that moment, but nothing looks at it. Once the method returns, only a String is left, and the status cannot be recovered from it.

That matters because the error body is deliberately treated as the result. The comment beside the GET code says as much: a server error page or error JSON is returned as if it were the result text. If that text is an HTML page, whatever parses it probably fails with a syntax complaint that names neither the request nor the status. If it is JSON of an unexpected shape, the parse may even succeed and leave an object with unset fields, which is harder still to trace back.

Take a GET to /api/demo answered with status 502 and a 120-character page of type text/html. At present the caller receives those 120 characters and nothing is recorded. With the new code the caller receives the same 120 characters, and logcat holds a warning reading "Request failed: GET /api/demo -> HTTP 502, type=text/html, length=120". That is enough to see that a gateway page, not the API, produced the text.

The second example is a form POST to /api/demo?from=home answered with 204. Retrofit gives neither a body nor an error body there, so the result is an empty string now and remains one. The difference is a warning, "Empty reply: POST /api/demo -> HTTP 204, type=null, length=0". The query part is gone from the logged path, which is intended.

I put the reading and the logging in one private function, readText, that takes the method, the url, the status code and the chosen body. The alternative is to repeat a log call in each of the three methods, but the expression being replaced is already written out three times, and a message format kept in three copies soon drifts apart. Logging further up, where the text is parsed, is worse: the status is already lost there, and there are more places to cover. The fallback from body to error body stays at the call site, so the choice of source is still readable in each method.

Levels follow what a reader of logcat needs. A status outside 200..299 is a warning, checked first, so a 500 with an empty body is reported as a failure and not merely as an empty reply. A successful status with blank text is also a warning, because a caller expecting JSON has nothing to work with. Everything else is a debug line. I want that third case because a 200 carrying an HTML page would otherwise leave no evidence at all, while its content type in the debug line gives it away. I do not raise a warning on the content type itself, since some servers label JSON loosely and that would produce false alarms.

What must not reach the log is just as important. Parameters can hold personal data and the reply can too, so the message contains only the length of the text. The url is cut at the first question mark, in case a caller builds a query string into it. Headers are not passed to the function, so they cannot slip in by accident.

Behaviour for callers does not move. The text is the same string, the empty-string default is the same, and an exception thrown while reading the body still escapes as before, without a log line, because string() runs ahead of the logging. The return types of the methods stay as they are, including the nullable one on the POST side. Reading contentType() after string() is safe, as it is metadata and does not touch the consumed source. The tag sits in a private companion object, so subclasses such as AccountApi, an object, and UserApi, a class with a private constructor, are unaffected by it.

The callback methods are outside this change. Their replies go to a ResultObserver, which probably has its own error path, and their service calls do not necessarily give the same kind of response object. ServerApi, for instance, fetches the app version through doGet with an observer, and that request logs nothing new. Two comments need to keep pace with the code: the one naming string() in the GET method and the one about the run block in the form POST, which no longer exists. The file header also gains a sentence on what is logged.

A test should pin down both halves. With a fake server returning 502, 204 and 200, it should check that each of the three methods returns exactly the expected text, and that the log holds a warning, a warning and a debug entry in turn. One more case should send a url with a query string and a distinctive parameter value and assert that neither appears in any message. Since android.util.Log is a platform class, such a test needs Robolectric or a device to observe the entries.

@@ -6,11 +6,13 @@
  * body is null, and parse it with gDefault into BaseResult, SimpleResult, PageResult or a caller
  * type. doDelete, doGetJsonResult and the two postJsonResult methods add a uid parameter from
  * LocalInfo when the caller left it out. State is only read, from UserConfig, LocalInfo,
- * PublicInfo, Constants and Contexts.
+ * PublicInfo, Constants and Contexts. The suspend methods log the method, path, status, content
+ * type and length of each reply to logcat, but never parameters, headers or reply text.
  */
 package com.obvavex.base.model
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.obvavex.base.library.Contexts
 import com.obvavex.base.library.rxjava.SingleSchedulerTransformer
@@ -23,11 +25,47 @@
 import com.obvavex.base.util.KeyProvider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * 项目请求基类
  */
 open class BaseApi {
+
+    private companion object {
+        // One tag for all subclasses, so a single logcat filter shows every suspend request.
+        const val TAG = "BaseApi"
+    }
+
+    /**
+     * Reads the whole reply text of a suspend request and logs how the request ended. The status
+     * is lost once only the text is returned, so this is the last place that can report it.
+     *
+     * @param method HTTP method, used only in the log
+     * @param url url
+     * @param code HTTP status of the reply
+     * @param body body or error body of the reply, null if it has neither
+     * @return the reply text, "" if there is no body
+     */
+    private fun readText(
+        method: String,
+        url: String,
+        code: Int,
+        body: ResponseBody?,
+    ): String {
+        val text = body?.string() ?: ""
+        // A query string may hold parameter values, so only the part before it is logged. Of the
+        // reply text only the length is logged.
+        val summary = "$method ${url.substringBefore('?')} -> HTTP $code, " +
+                "type=${body?.contentType()}, length=${text.length}"
+        when {
+            // Checked first, so an error status without any text still counts as a failure.
+            code !in 200..299 -> Log.w(TAG, "Request failed: $summary")
+            text.isBlank() -> Log.w(TAG, "Empty reply: $summary")
+            else -> Log.d(TAG, summary)
+        }
+        return text
+    }
 
     /**
      * The map is rebuilt on every call, so a login or logout takes effect on the next request.
@@ -298,8 +336,9 @@
         // instead of a thrown exception. Network failures still throw to the coroutine caller.
         val response = RetrofitManager.defaultService.doGetSuspend(url, mapParams, headers)
         // Uses the body, else the error body, else "". A server error page or error JSON is
-        // therefore returned as if it were the result text. string() reads the whole body.
-        return (response.body() ?: response.errorBody())?.string() ?: ""
+        // therefore returned as if it were the result text. readText reads the whole body and logs
+        // the status, which the caller does not get to see.
+        return readText("GET", url, response.code(), response.body() ?: response.errorBody())
     }
 
     /**
@@ -422,11 +461,9 @@
             mapParams["uid"] = "${LocalInfo.userId}"
         }
         val headers = getHeaders()
-        // The run block yields "" instead of null, so the nullable return type is never null here.
-        return RetrofitManager.defaultService.postSuspendWithForm(url, mapParams, headers)
-            .run {
-                (body() ?: errorBody())?.string() ?: ""
-            }
+        val response = RetrofitManager.defaultService.postSuspendWithForm(url, mapParams, headers)
+        // readText yields "" instead of null, so the nullable return type is never null here.
+        return readText("POST", url, response.code(), response.body() ?: response.errorBody())
     }
 
     /**
@@ -548,10 +585,8 @@
         val body = mapParams.toJson().toRequestBody("application/json".toMediaTypeOrNull())
         val headers = getHeaders()
         // The error body is used as a fallback, just as in postJsonResultWithForm.
-        return RetrofitManager.defaultService.postSuspendWithBody(url, body, headers)
-            .run {
-                (body() ?: errorBody())?.string() ?: ""
-            }
+        val response = RetrofitManager.defaultService.postSuspendWithBody(url, body, headers)
+        return readText("POST", url, response.code(), response.body() ?: response.errorBody())
     }
 
     /**
